Typing in the findings or observations field asks the host to save the whole evidence record after every single keystroke. A ten-letter word means ten saves. Edits that leave the stored text unchanged also cause a save, such as adding a trailing space or typing a letter and deleting it again.

Text edits should be saved once the user pauses typing, and only when a trimmed text really differs from what the evidence holds. A save that is still waiting must not be lost when the user leaves the screen. Picture deletions should keep saving at once.

Today one `TextWatcher`, `generalTextWatcher`, is attached to both `hallazgos` and `observaciones`, but only while the evidence status is 0 or below. Its `afterTextChanged` calls `mListener.triggerSaveChanges()` directly, so every text change, whether typed, deleted or pasted, becomes its own save request. The host's save path probably calls `fetchForm`, which copies both trimmed texts into the shared evidence, and then persists the record. That is wasteful for one letter, and it lets a burst of saves run while the user is still in the middle of a word.

A second weakness sits in the same callback. It never checks whether anything changed. `fetchForm` stores trimmed text, so the record cannot tell "dent" from "dent ", yet typing that trailing space still triggers a save. Typing a letter and deleting it again causes two saves that both end in the text the record already had.

The goal is for text edits to be saved after the typing pauses, and only when the trimmed contents differ from the evidence. Nothing already typed may be lost. I will do this inside the fragment with an `android.os.Handler` on the main looper. The watcher already runs on the main thread, and so does the host callback, so posting a `Runnable` keeps everything on that thread, just as it is now. The fragment gets a `SAVE_DELAY_MS` of 800 ms, a `saveHandler`, a `savePending` flag and a `saveRunnable`. The runnable clears the flag and calls `triggerSaveChanges`, the same single entry point the host already has. The host API stays unchanged, and `EvidenceDetailActivity` keeps calling `fetchForm` and `fillRecyclerView` exactly as before.

I considered moving the throttling into the host instead. The host cannot tell a keystroke save from a picture-deletion save, and picture deletions should stay immediate. The fragment is the place that knows what kind of edit happened, so the delay belongs there. I also considered saving on focus loss. That misses the common case where the user types into one field and then leaves the screen without ever moving focus, so a pause-based delay plus a flush on pause covers more cases.

`afterTextChanged` now first compares both fields, trimmed, with the evidence's stored `getHallazgos()` and `getObservaciones()`. If both match, any waiting save is dropped, because the record already holds these texts. Otherwise `scheduleSave` removes any queued `saveRunnable`, sets `savePending` and posts the runnable again with the delay. Each keystroke therefore restarts the quiet period. The comparison trims both sides, so it matches what `fetchForm` would store. A stored value that was loaded with surrounding spaces still counts as equal to its trimmed form. A null stored value is treated as matching only a field that is blank after trimming, so a field left empty does not cause a save.

The comparison checks both fields, not just the one being edited. This matters because the one watcher instance serves both fields and does not know which one fired. Suppose the user changed `observaciones` a moment ago and is now editing `hallazgos` back to its old value. Comparing only `hallazgos` would cancel the pending save and lose the `observaciones` change. With both compared, the save is cancelled only when neither field differs.

Leaving the screen is the case that must not drop text. A fragment always passes through `onPause` before its view is destroyed, so a new `onPause` override calls `flushPendingSave`. When `savePending` is set, that method removes the queued runnable and calls `triggerSaveChanges` right away, while the `EditText` fields are still bound. When nothing is waiting, it does nothing, so pausing an untouched or read-only form causes no save.

`onDestroyView` also gains `cancelPendingSave` and removes the watcher from both fields before `unbinder.unbind()`. Normally `onPause` has already flushed, but a delayed runnable must never reach a host whose `fetchForm` would then read unbound fields. Detaching the watchers keeps a late text change on a dying view from scheduling a new save. These calls go after `super.onDestroyView()` and before the unbind, as the existing order suggests.

Picture deletion keeps its current behaviour. It still checks `getStatus() <= 0`, removes the entry at `position` from the evidence's own list, refreshes the grid and calls `triggerSaveChanges` immediately. The one addition is a `cancelPendingSave()` just before that call. A text save that is still waiting would go through the same `triggerSaveChanges` and probably through the same `fetchForm`, so the immediate save already covers the typed text. Without the cancel, the host would persist the record twice within 800 ms. I also update the comment there so it says the waiting text save is folded into this one.

Read-only evidence needs no special handling. With status above zero, `bindEvidence` never attaches `generalTextWatcher`, so `scheduleSave` can never run, `savePending` stays false, and the flush in `onPause` is a no-op. The watcher removal in `onDestroyView` is harmless when the watcher was never attached. Loading also stays quiet. `bindEvidence` still calls `setText` before attaching the watcher, so loading saved values neither triggers a save nor schedules one.

Two examples show the difference. Say `hallazgos` is empty and the user types "golpe" quickly. Today that produces five `triggerSaveChanges` calls, one per letter. With the change, each letter reposts the runnable and the host gets one save about 800 ms after the "e". Now say the stored findings are "dent" and the user adds a trailing space. Today that is one save. With the change, "dent " trims to "dent", which equals the stored value, so nothing is scheduled and no save happens.

The file's header comment currently says that each text edit calls `triggerSaveChanges`, and the watcher's Javadoc says it asks the host to save after every edit. Both become false, so I rewrite them to describe the delayed, change-aware save and the flush on pause. I import `android.os.Handler` and `android.os.Looper`, and I write the new helpers in the file's own style, with short Javadoc comments and braces as the nearby code uses them.

A test should pin down several things. A burst of text changes inside the delay produces exactly one `triggerSaveChanges` once the delay passes. An edit whose trimmed result equals the stored evidence produces none, and it also cancels a save already waiting from an earlier keystroke. `onPause` with a waiting save calls the host once and synchronously, and with nothing waiting it does not call it. A picture deletion with a text save waiting results in exactly one save. Evidence with status above zero never saves from text input. A test should also check that a change to one field is not cancelled when the other field is edited back to its stored text.

@@ -1,8 +1,10 @@
 /*
  * Edits the findings text, the observations text and the picture grid of an evidence record that
  * the host supplies through EvidenceFragmentsListener.getEvidence(). The fragment reads from and
- * writes into that shared object directly. Each text edit and each picture deletion calls
- * triggerSaveChanges so the host can persist the record. When the evidence status is above zero
+ * writes into that shared object directly. Text edits ask the host to save through
+ * triggerSaveChanges once typing has paused, and only when a trimmed text differs from what the
+ * evidence holds; a save still waiting runs at once when the fragment pauses. Each picture
+ * deletion calls triggerSaveChanges at once. When the evidence status is above zero
  * the form is read-only: the picture buttons are hidden, the fields are disabled and no save
  * watcher is attached. fetchForm copies the trimmed texts back into the evidence.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,9 +56,24 @@
 
     private EvidenceFragmentsListener mListener;
 
-    /**
-     * One watcher serves both text fields, and only afterTextChanged acts: it asks the host to
-     * save after every edit.
+    /** Quiet time after the last text change before that change is saved. */
+    private static final long SAVE_DELAY_MS = 800;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private boolean savePending = false;
+
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            savePending = false;
+            mListener.triggerSaveChanges();
+        }
+    };
+
+    /**
+     * One watcher serves both text fields, and only afterTextChanged acts: when the trimmed texts
+     * differ from the evidence it schedules a save SAVE_DELAY_MS after the latest edit, and when
+     * they match again it drops the save that is still waiting.
      */
     private TextWatcher generalTextWatcher = new TextWatcher() {
         @Override
@@ -69,7 +88,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            mListener.triggerSaveChanges();
+            if (textsMatchEvidence()) {
+                cancelPendingSave();
+            }
+            else {
+                scheduleSave();
+            }
         }
     };
 
@@ -101,7 +125,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A delayed save must not reach the host once the fields are unbound.
+        cancelPendingSave();
+        hallazgos.removeTextChangedListener(generalTextWatcher);
+        observaciones.removeTextChangedListener(generalTextWatcher);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen must not drop text typed just before.
+        flushPendingSave();
     }
 
     public void bindEvidence(){
@@ -146,10 +181,11 @@
                 public void deleteEvidence(EvidencePicture item, int position) {
                     // Deletes only while the status is 0 or below. It removes the entry by
                     // position from the evidence's list, refreshes the grid, then asks the host to
-                    // save.
+                    // save at once; a text save still waiting is folded into this one.
                     if(mListener.getEvidence().getStatus() <= 0) {
                         mListener.getEvidence().getImagenes().remove(position);
                         fillRecyclerView(mListener.getEvidence().getImagenes());
+                        cancelPendingSave();
                         mListener.triggerSaveChanges();
                     }
                 }
@@ -182,6 +218,48 @@
         return true;
     }
 
+    /**
+     * Restarts the quiet period: a save already waiting is put back so that it runs
+     * SAVE_DELAY_MS after this call.
+     */
+    private void scheduleSave(){
+        saveHandler.removeCallbacks(saveRunnable);
+        savePending = true;
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+    }
+
+    /** Drops a save that is still waiting, without asking the host to save. */
+    private void cancelPendingSave(){
+        saveHandler.removeCallbacks(saveRunnable);
+        savePending = false;
+    }
+
+    /** Runs a save that is still waiting right away; does nothing when none is waiting. */
+    private void flushPendingSave(){
+        if(!savePending)
+            return;
+
+        cancelPendingSave();
+        mListener.triggerSaveChanges();
+    }
+
+    /**
+     * True when both fields, trimmed as fetchForm would store them, equal the texts the evidence
+     * holds now.
+     */
+    private boolean textsMatchEvidence(){
+        return sameText(hallazgos.getText().toString(), mListener.getEvidence().getHallazgos())
+                && sameText(observaciones.getText().toString(), mListener.getEvidence().getObservaciones());
+    }
+
+    /** Compares a field's trimmed text with a stored value; a missing value matches a blank field. */
+    private boolean sameText(String current, String stored){
+        if(stored == null)
+            return current.trim().isEmpty();
+
+        return current.trim().equals(stored.trim());
+    }
+
     @OnClick(R.id.takePhotoBtn)
     public void requestTakePhoto(){
         // Camera capture and picture upload are left entirely to the host.
